The image observer handles failures badly. An image that is fully loaded but has invalid data is hidden exactly like one still loading, and when the subclass cannot show a ready image, that result goes nowhere. If the image manager throws while binding or unbinding, the observer goes on as though the image were still observed. Subclasses and owners should be told, in readable text, why a visible image failed, once per failure rather than on every refresh. A failed bind or unbind should leave nothing observed or displayed, with the manager's exception still reaching the caller.

The observer has two kinds of failure to deal with, and it treats both as if nothing happened. One is an image that will not display although its data has arrived. The other is an exception from the image manager while a binding is being set up or taken down. I want the first to be explained and the second to leave the observer in a state that matches what the caller was told.

The display side loses its information in two places. In the readiness check, a missing image, an image whose states are not all Available, and an image that is Available throughout but fails isValid() all collapse into the same false. In the refresh, showImage() returns a boolean, and a false result only means that mLastShownImage stays null. That is enough for another attempt later, but nobody learns that the attempt failed.

Take an identifier that prints as poster.png, with Current, Pending and Request all Available and isValid() returning false. Today isDrawableReady returns false, the refresh calls hideImage() and clears mLastShownImage, and that is the end of it. The screen stays empty with no sign that waiting longer is probably pointless. With the new lines the same refresh still hides the image, and then records and reports "Image poster.png is available but its data is not valid".

If that image is valid but showImage() returns false, the present code leaves the record null and says nothing. The new code also leaves the record null, so the retry behaviour is untouched, and reports "Image poster.png is ready but could not be shown". The two texts differ because they point at different culprits: the data in one case, the step that puts it on screen in the other.

I have to be careful about what counts as a failure. An image whose Current state is Available while Pending is something else is most likely just being refreshed, and an image the manager does not return may simply not have been looked up yet. I do not want to guess at the meaning of the other SicsImageState values, so only full availability combined with invalid data is treated as an error. Everything else that is not ready stays silent, as it is now. The price is that an image stuck in some other terminal state goes unreported, which I prefer to alarming subclasses during ordinary loading.

That rule needs the three state comparisons in two places, so I move them into isFullyAvailable and let isDrawableReady combine it with the null check and isValid(). The order of evaluation stays the same: null first, then Current, Pending, Request, then validity. The result for every image is the same as before. describeImageError asks the manager for the image a second time on the not-ready path, which is a small cost, and if the image becomes valid between the two lookups the method just returns null and the next refresh shows it.

For delivery I add a protected onDisplayError with an empty body, plus a public getDisplayError for owners that would rather ask. Making the method abstract next to showImage() would break every existing subclass, so it must have a default. Throwing is also wrong here: refreshes are probably triggered by manager notifications, and an exception would surface in code that has no interest in one bad picture. Names could still clash with a method some subclass already has, so that has to be checked across the subclasses.

Refreshes can come often, so reporting on each one would be noise. setDisplayError compares the new text with the stored one and calls the method only when they differ. A successful show clears the stored text at the same moment as it sets mLastShownImage, and a hidden or merely unready image clears it too. If an image recovers and later breaks again, the second breakage is therefore reported, while five identical refreshes in a row give one report.

The obvious thing for a subclass to do when told of a failure is to observe a fallback image, so the code must survive that call from inside onDisplayError. I store the text before calling the method, and the call is the last thing either branch of the refresh does, so nothing afterwards overwrites the state of the fallback. If the fallback fails as well and the subclass asks for that same fallback again, the text matches the stored one and the cycle stops there.

Now the manager's exceptions. bindImage receives mObservingImage itself, so the field is already set when the manager is asked. If it throws, the field keeps an image that was never bound. Binding is presumably attempted only when the requested id differs from that field, which would mean that asking again for the same image never binds it. For poster.png with a manager that throws on the first attempt, the field holds poster.png today after the exception; with the new lines it holds null, and a second request can bind properly.

I considered assigning the field only after bindImage succeeds. It looks neater, but the manager may notify the observer during the binding, and that notification would then find no observed image. Rolling back on failure keeps the field available during the call. I catch RuntimeException and rethrow the same object, so callers that already handle a particular type go on working.

Unbinding has the mirror problem. When unbindImage throws, neither the assignment of null nor the refresh after it runs, so the picture can stay on screen after the caller asked for it to go. The new lines forget the image and hide it before passing the exception on. This gives up the chance to repeat the unbind for that image, and the manager might go on holding its data. I accept that, because the caller hears about the failure through the exception and an observer stuck on an unwanted image is worse.

Both failure paths share clearObservation, which nulls the field and refreshes as not visible. I use that form instead of the plain refresh so that the cleanup goes straight to hideImage() and has less reason to ask a manager that has just thrown. Otherwise a second exception from the lookup could replace the first, which is the one worth reading. The same refresh clears any stored error text, since there is no longer an image for it to describe.

Tests should use a fake manager and a small concrete subclass. They should pin one report for repeated refreshes of an invalid image, a fresh report after recovery, no report while any of the three states is not Available or when the image is hidden, and the separate text for a false showImage(). For the manager, they should check that a throwing bindImage or unbindImage delivers the same exception object, leaves the image hidden, and lets a later request for the same image reach bindImage again. A subclass that switches to a broken fallback inside onDisplayError should be covered too, to show that it terminates.

@@ -26,6 +26,10 @@
      * next refresh tries again.
      */
     private IFileIdentifier mLastShownImage;
+    /**
+     * Why the observed image failed to display; null when there is no failure to report.
+     */
+    private String mDisplayError;
 
     /**
      * Creates an SicsObserver that uses the given image manager.
@@ -50,6 +54,9 @@
      * the data for this file in memory.
      *
      * To refresh an image (e.g. if local data has changed), call refreshImageDisplay()
+     *
+     * If the image manager fails to bind the image, its exception is passed on and nothing is
+     * observed afterwards, so a later call with the same image tries to bind it again.
      *
      * @param theImageId The name of the image to observe.
      *
@@ -73,7 +80,16 @@
             {
                 // Binding asks the manager to keep this image's data in memory and to report its
                 // changes to this observer.
-                mImageManager.bindImage(mObservingImage, this);
+                try
+                {
+                    mImageManager.bindImage(mObservingImage, this);
+                }
+                catch (RuntimeException e)
+                {
+                    // The binding failed, so do not remember this image as observed.
+                    clearObservation();
+                    throw e;
+                }
             }
         }
 
@@ -84,12 +100,23 @@
     /**
      * Stop listening to changes in the current image. Will also prevent the image
      * manager from holding the image data in memory.
+     *
+     * If the image manager fails to unbind the image, the image is still hidden and no longer
+     * observed, and the manager's exception is passed on.
      */
     public void deregisterImageObservation()
     {
         if(mObservingImage != null)
         {
-            mImageManager.unbindImage(mObservingImage, this);
+            try
+            {
+                mImageManager.unbindImage(mObservingImage, this);
+            }
+            catch (RuntimeException e)
+            {
+                clearObservation();
+                throw e;
+            }
             mObservingImage = null;
         }
         refreshImageDisplay();
@@ -118,6 +145,11 @@
                 if (showImage())
                 {
                     mLastShownImage = mObservingImage;
+                    setDisplayError(null);
+                }
+                else
+                {
+                    setDisplayError("Image " + mObservingImage + " is ready but could not be shown");
                 }
             }
         }
@@ -126,7 +158,60 @@
             // Hide the image when there is no image set by using hideImage().
             hideImage();
             mLastShownImage = null;
-        }
+            // A hidden image is no failure; a visible one that is not ready may be.
+            setDisplayError(isVisible ? describeImageError(mObservingImage) : null);
+        }
+    }
+
+    /**
+     * Returns why the observed image failed to display, or null if there is no failure to report.
+     * An image that is still loading is not a failure.
+     */
+    public String getDisplayError()
+    {
+        return mDisplayError;
+    }
+
+    /**
+     * Records the outcome of a refresh and reports a failure that was not already recorded.
+     */
+    private void setDisplayError(String error)
+    {
+        boolean isNewError = error != null && !error.equals(mDisplayError);
+        // Stored before the call because onDisplayError() may observe another image.
+        mDisplayError = error;
+        if (isNewError)
+        {
+            onDisplayError(error);
+        }
+    }
+
+    /**
+     * Only an image that is fully available yet not valid counts as a failure. Any other image
+     * that is not ready is taken to be still loading, which gives null.
+     */
+    private String describeImageError(IFileIdentifier imageId)
+    {
+        if (imageId == null)
+        {
+            return null;
+        }
+        ISicsImage image = mImageManager.getSicsImage(imageId);
+        if (image != null && isFullyAvailable(image) && !image.isValid())
+        {
+            return "Image " + imageId + " is available but its data is not valid";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the observed image and hides it after the image manager failed.
+     */
+    private void clearObservation()
+    {
+        mObservingImage = null;
+        // Refreshing as not visible hides the image without asking the manager for it.
+        refreshImageDisplay(false, false);
     }
 
     /**
@@ -154,20 +239,35 @@
     public boolean isDrawableReady(IFileIdentifier imageName)
     {
         ISicsImage image = mImageManager.getSicsImage(imageName);
-        // Ready only when the current, pending and requested states are all Available and the
-        // image is valid. An image the manager does not return counts as not ready.
-        return (image != null &&
-                image.getImageState(SicsOperationProgress.Current) == SicsImageState.Available &&
+        // An image the manager does not return counts as not ready.
+        return image != null && isFullyAvailable(image) && image.isValid();
+    }
+
+    /**
+     * True when the current, pending and requested states are all Available. The image data may
+     * still be invalid.
+     */
+    private boolean isFullyAvailable(ISicsImage image)
+    {
+        return image.getImageState(SicsOperationProgress.Current) == SicsImageState.Available &&
                 image.getImageState(SicsOperationProgress.Pending) == SicsImageState.Available &&
-                image.getImageState(SicsOperationProgress.Request) == SicsImageState.Available &&
-                (image.isValid()));
+                image.getImageState(SicsOperationProgress.Request) == SicsImageState.Available;
     }
 
     /**
      * Shows the observed image.
-     * @return true if the image was shown.
+     * @return true if the image was shown; false is reported through onDisplayError().
      */
     protected abstract boolean showImage();
+
+    /**
+     * Called when the observed image fails to display, once until the failure changes or clears.
+     * Does nothing by default. Subclasses may override it, for example to observe another image.
+     * @param message Text that names the image and says what went wrong.
+     */
+    protected void onDisplayError(String message)
+    {
+    }
 
     /**
      * Unbind the drawable from the UI component.
